The tests only check panel visibility in two spots: the two map row panels against each other, and the graph panel against the weighted graph panel. Nothing checks that the array or graph buttons disappear when a map type is chosen, or that leaving a graph type brings the map rows back. A test is wanted that walks through every structure type and requires that exactly the chosen type's buttons are visible.

Today the only visibility checks are these. `insertDeleteFind` asserts that its row panel is visible and that the other map row panel, `mapInsDelPanel` or `mapInsDelFindPanel`, is hidden. `arraySortsAnimated` asserts that `arrayPanel` is visible. The graph test asserts `graphPanel` for "Graph", and `wgraphPanel` without `graphPanel` for "Weighted Graph". No test asks whether `arrayPanel`, `graphPanel` or `wgraphPanel` are hidden while a map type is active. None switches from a graph type back to a map type. If the visualizer forgot to hide a panel on some transition, two sets of buttons would sit on screen at once and every current test would still pass.

I want one predicate that compares all five operation panels with the one that should be shown. It returns a boolean rather than asserting. `choose` waits only until `map`, `array` or `graphState` changes, and the panels may well be toggled after that moment, so the check belongs inside `await`, unlike the existing visibility assertions in this class. The predicate takes the expected panel and requires `panel.isVisible()` to equal `panel == shown` for each of the five. All five fields are already passed around as `JComponent` (through `click` or the `rows` local), so an array of that type holds them.

The new test runs through the types in a fixed order: the three plain map types, the two types with a Find row, "Array", "Graph", "Weighted Graph", and then "SearchTree" once more. The last step is the important one, because it checks that leaving the weighted graph hides `wgraphPanel` and shows `mapInsDelPanel` again. Each step has to change one of the fields `choose` snapshots, or `choose` would time out. Going from one map type to another replaces `map`. "Array" probably replaces `array`. Going from "Graph" to "Weighted Graph" replaces `graphState`, which the existing graph test already relies on. Coming back to "SearchTree" replaces `map`. I never choose the same type twice in a row, so no step is left waiting for a change that never comes.

I could instead tighten the existing assertions inside `insertDeleteFind` and the other tests. That would spread the same five-panel list over three tests, and it would still never cover switching back from a graph type. A single dedicated walk keeps the existing cases as they are and adds the missing transitions. The mapping from type to panel follows what the current assertions already state: SplayTree and Skiplist use `mapInsDelFindPanel`, the other map types use `mapInsDelPanel`.

Take the step after "Weighted Graph" when "SearchTree" is chosen. Today nothing checks that state at all. With the new test, the wait holds only if `mapInsDelPanel` is visible and `mapInsDelFindPanel`, `arrayPanel`, `graphPanel` and `wgraphPanel` are all hidden. For "Array" after "Skiplist", the wait requires `mapInsDelFindPanel` to have turned invisible, where today only `arrayPanel` being visible is asserted.

@@ -74,6 +74,17 @@
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * true when, of the five panels holding the operation buttons, exactly shown is visible
+	 */
+	boolean onlyVisible(JComponent shown) {
+		JComponent[] panels = { gv.mapInsDelPanel, gv.mapInsDelFindPanel, gv.arrayPanel, gv.graphPanel, gv.wgraphPanel };
+		for (JComponent panel : panels)
+			if (panel.isVisible() != (panel == shown))
+				return false;
+		return true;
 	}
 
 	static void await(BooleanSupplier done) {
@@ -165,6 +176,22 @@
 		assertEquals("1 1 2 2 3", a.get(0) + " " + a.get(1) + " " + a.get(2) + " " + a.get(3) + " " + a.get(4));
 	}
 
+	@Test
+	void eachTypeShowsOnlyItsOwnButtons() {
+		// No type is chosen twice in a row, so every choose replaces one of the fields it waits
+		// on. The final SearchTree checks that leaving a graph type brings the map rows back.
+		String[] types = { "SearchTree", "AVLTree", "Treap", "SplayTree", "Skiplist", "Array", "Graph",
+				"Weighted Graph", "SearchTree" };
+		JComponent[] panels = { gv.mapInsDelPanel, gv.mapInsDelPanel, gv.mapInsDelPanel, gv.mapInsDelFindPanel,
+				gv.mapInsDelFindPanel, gv.arrayPanel, gv.graphPanel, gv.wgraphPanel, gv.mapInsDelPanel };
+		for (int i = 0; i < types.length; i++) {
+			choose(types[i]);
+			JComponent shown = panels[i];
+			// The panels may be switched after the fields choose waits on, so this polls as well.
+			await(() -> onlyVisible(shown));
+		}
+	}
+
 	void press(GraphPanel p, int x, int y, int button) {
 		// A press carries the pressed button in its modifier mask and the release carries none,
 		// giving a full click of button 1 or 3.
